Restoring a saved view in the splash screen is hard to follow because the same steps are written out several times. The two- and three-part forms of lastUrl each parse selectedId and offset separately. Clearing versionText and userName appears in two places. Building settings from a table row repeats the row lookup on every argument. The layout code also repeats the invisible label style and the side panel setup. I want each of these steps written once, so a later fix to any of them happens in one place. Every result, failure and side effect of a restore and of the layout must stay exactly as it is today.

At present applyStartupConfig splits lastUrl on "_" and branches on the part count. With two parts it parses the first part into selectedId and the second into offset. With three parts it parses the second and third parts the same way, and keeps the first as the section, called region. Then, if tableData is non-null, it either clears versionText and userName (section "0") or sets them to region + "/" and region. If tableData is null, an else branch clears them again. Last comes a loop over every row except the final one. The first row whose column 1 equals the section becomes a new MagazineInfo, built by writing AppState.tableData[i] out for each of its eleven arguments.

None of this is wrong, but it is written three ways. The position parsing appears twice with different indices. The clearing of the two labels appears twice under different conditions. The row expression is repeated so often that the MagazineInfo call is hard to check column by column. The optional tenth and eleventh columns use the same length-guard expression twice.

I will give the position its own small static method that takes the id text and the offset text. Both branches call it with the right parts. The order inside must stay the same: selectedId is assigned before the offset is parsed. Today, a value like "12_x" leaves selectedId at 12 and then throws from the offset parse, and that partial state has to be kept. A method that parses both values first and assigns them afterwards would change it, so I avoid that.

For the section I write one method that decides the labels and then looks up the row. Both clearing paths fold into a single condition: tableData is null, or the section is "0". That is exactly the union of the two present clearing cases. The else branch gives "7/" and "7" for section "7" as before, and only runs when tableData is present. I also keep the order in which the three-part branch works: position first, then the labels, then the row. A bad number in the id or offset therefore still throws before versionText or userName is touched.

The row search moves into a method that returns the matching row, or null when tableData is missing or nothing matches. It keeps the bound i < tableData.length - 1, so the final row is still not searched. Returning null keeps the present behaviour that settings keeps its earlier value when there is no match. A row whose column 1 is null still throws from equals, as now. Turning a row into MagazineInfo becomes its own method that works on one local row array. A tiny helper gives the column at an index or "" when the row is too short. Java evaluates the arguments left to right, so the two integer parses, the seven plain columns and the two optional ones are read in the same order as today. A short row still fails with the same out-of-bounds exception.

I thought about keeping one method for the whole section block with the loop inline. That removes less of the row repetition. Separating the search from the conversion also lets the comment about the unsearched last row sit next to the loop it describes. I also thought about merging the two- and three-part branches by offsetting the index. That saves a line but hides the two URL forms, and the comment at the top of the method names both forms, so I keep the two branches.

In buildLayout both text labels get the "botonInvisible" style through a separate m6 call, and the two side panels are built with the same new q1.c_2(4, 0) argument. I add a static helper that applies the style and returns the same label, and another that builds a side panel. The logo label is still styled before its image is set through i. The powered-by label is still styled before it is added to rightPanel through R6. The panels are still created in the same order, before S6 and after the Q6 calls that use bottomPanel. I say nothing about what those calls do beyond keeping their order. The LanguageListLoader request at the end of the layout is untouched, so it still starts once for each SplashScreen built.

Some examples, under the present and the new lines. "12_3" sets selectedId 12 and offset 3 and leaves the labels and settings alone in both. "7_12_3" with tableData null sets selectedId 12, offset 3 and empty labels, and leaves settings unchanged in both: today through the else branch, afterwards because the condition sees null and the search returns null. "0_5_2" with a tableData whose first row has column 1 equal to "0" clears both labels and builds settings from that row in both. "-1" splits into one part and changes nothing before the resets in both.

The comments that describe these cases have to move with the code. The part-count comment stays on the two-part branch. The sentence about section "0" moves onto the section method and now also names the missing-tableData case. The note about the last row and the kept settings goes onto the search method. The reset block, the "-1" assignment, selectIssueFromOrder, loadIssueData and the MagazineScreen launch stay exactly where they are.

No name that other code uses changes. applyStartupConfig and downloadPublications keep their names and package-private access. The constructor still builds the layout and starts the language request the same way. PublicationsLoader, LanguageListLoader and the screens that create a new SplashScreen and call wb get the same behaviour. Every helper I add is private, so nothing outside can rely on it.

A test should pin down the three lastUrl forms above, with tableData null, non-null without a match, and non-null with a match only in the last row. In that last case settings must stay unchanged. Other cases to cover are a row with nine, ten and eleven columns, checking the "" defaults, and "12_x", checking that selectedId is 12 when the exception is thrown.

@@ -19,37 +19,13 @@
       AppUtils.loadConfig(AppState.filePath + "appConfig.xml");
       String[] lastView = s0.y_2.U(AppState.lastUrl, "_");
       if (lastView.length == 2) {
-         AppState.selectedId = Integer.parseInt(lastView[0]);
          // Two parts, such as "12_3", set selectedId 12 and offset 3. Any other part count, such
          // as "-1", leaves both unchanged. A part that is not an integer throws.
-         AppState.offset = Integer.parseInt(lastView[1]);
+         applyPosition(lastView[0], lastView[1]);
       } else if (lastView.length == 3) {
-         String region = lastView[0];
-         // Three parts, such as "7_12_3", give section "7", selectedId 12 and offset 3. Section
-         // "0" clears versionText and userName; otherwise they become "7/" and "7".
-         AppState.selectedId = Integer.parseInt(lastView[1]);
-         AppState.offset = Integer.parseInt(lastView[2]);
-         if (AppState.tableData != null) {
-            if (region.equals("0")) {
-               AppState.versionText = "";
-               AppState.userName = "";
-            } else {
-               AppState.versionText = region + "/";
-               AppState.userName = region;
-            }
-
-            // The first row whose column 1 equals the section becomes settings. The last row is
-            // not searched, and with no match, settings keeps its earlier value.
-            for(int i = 0; i < AppState.tableData.length - 1; ++i) {
-               if (AppState.tableData[i][1].equals(region)) {
-                  AppState.settings = new MagazineInfo(Integer.parseInt(AppState.tableData[i][0]), Integer.parseInt(AppState.tableData[i][1]), AppState.tableData[i][2], AppState.tableData[i][3], AppState.tableData[i][4], AppState.tableData[i][5], AppState.tableData[i][6], AppState.tableData[i][7], AppState.tableData[i][8], AppState.tableData[i].length > 9 ? AppState.tableData[i][9] : "", AppState.tableData[i].length > 10 ? AppState.tableData[i][10] : "");
-                  break;
-               }
-            }
-         } else {
-            AppState.versionText = "";
-            AppState.userName = "";
-         }
+         // Three parts, such as "7_12_3", give section "7", selectedId 12 and offset 3.
+         applyPosition(lastView[1], lastView[2]);
+         applySection(lastView[0]);
       }
 
       // These fields are reset on every restore, whichever form lastUrl had.
@@ -68,23 +44,75 @@
       (new MagazineScreen(0)).wb();
    }
 
+   // selectedId is assigned before offset is parsed, so a bad offset throws with selectedId set.
+   private static void applyPosition(String id, String offset) {
+      AppState.selectedId = Integer.parseInt(id);
+      AppState.offset = Integer.parseInt(offset);
+   }
+
+   // Section "0", or no tableData, clears versionText and userName; otherwise section "7" makes
+   // them "7/" and "7". A matching row of tableData then becomes settings.
+   private static void applySection(String region) {
+      if (AppState.tableData == null || region.equals("0")) {
+         AppState.versionText = "";
+         AppState.userName = "";
+      } else {
+         AppState.versionText = region + "/";
+         AppState.userName = region;
+      }
+
+      String[] row = findSectionRow(region);
+      if (row != null) {
+         AppState.settings = toMagazineInfo(row);
+      }
+   }
+
+   // The first row whose column 1 equals the section is returned. The last row is not searched,
+   // and with no tableData or no match this gives null, so settings keeps its earlier value.
+   private static String[] findSectionRow(String region) {
+      if (AppState.tableData == null) {
+         return null;
+      }
+      for(int i = 0; i < AppState.tableData.length - 1; ++i) {
+         if (AppState.tableData[i][1].equals(region)) {
+            return AppState.tableData[i];
+         }
+      }
+      return null;
+   }
+
+   private static MagazineInfo toMagazineInfo(String[] row) {
+      return new MagazineInfo(Integer.parseInt(row[0]), Integer.parseInt(row[1]), row[2], row[3], row[4], row[5], row[6], row[7], row[8], optionalColumn(row, 9), optionalColumn(row, 10));
+   }
+
+   private static String optionalColumn(String[] row, int index) {
+      return row.length > index ? row[index] : "";
+   }
+
    private void buildLayout() {
-      l1.g0_2 logoLabel = new l1.g0_2();
-      logoLabel.m6("botonInvisible");
+      l1.g0_2 logoLabel = invisible(new l1.g0_2());
       logoLabel.i(PushRegistrar.theme.o("logoApp.png"));
       l1.q_2 bottomPanel = new l1.q_2(q1.b_2.s());
       bottomPanel.m6("ContainerMargenAbajo");
       this.Q6("Center", logoLabel).Q6("South", bottomPanel);
-      l1.q_2 leftPanel = new l1.q_2(new q1.c_2(4, 0));
-      l1.q_2 rightPanel = new l1.q_2(new q1.c_2(4, 0));
+      l1.q_2 leftPanel = newSidePanel();
+      l1.q_2 rightPanel = newSidePanel();
       bottomPanel.S6(leftPanel, rightPanel);
       leftPanel.R6(new j0.g_2());
-      l1.g0_2 poweredLabel = new l1.g0_2("Powered by Acme Studio");
-      poweredLabel.m6("botonInvisible");
-      rightPanel.R6(poweredLabel);
+      rightPanel.R6(invisible(new l1.g0_2("Powered by Acme Studio")));
       // The language request starts as the last layout step, so it runs once for each SplashScreen
       // built, including the one onNetworkError builds to retry.
       l1.i_2.a(new LanguageListLoader(this, AppState.contentUrl + "idiomas.txt", false));
+   }
+
+   // Every label on the splash screen uses the "botonInvisible" style.
+   private static l1.g0_2 invisible(l1.g0_2 label) {
+      label.m6("botonInvisible");
+      return label;
+   }
+
+   private static l1.q_2 newSidePanel() {
+      return new l1.q_2(new q1.c_2(4, 0));
    }
 
    final void downloadPublications() {
